When a Tamil rule gives a key a new symbol but no label, the key's code changes and its label does not. The key then shows one character and types another, which is confusing on a layout where many keys are remapped by symbol only.

I want an opt-in setting on the Tamil rule set: keys that get only a symbol should show the character they now type. Label rules must still win, and with the setting off nothing may change. Callers should be able to switch it on next to their existing setup call.

Today `applyResult` works in two independent passes. The first walks `output.textByKey` and calls `setLabel` with the full rule text. The second walks `output.symbolByKey`, takes only the first code point of each symbol, passes it to `setCode` and invalidates the key. The two maps are never compared. A key in `symbolByKey` but not in `textByKey` gets a new code and keeps whatever label it had, so what it shows and what it types drift apart.

The class comment even says symbols "only replace the key code". That is a fair description of the behaviour but not of what a user wants. A rule file that remaps by symbol alone has to repeat every symbol as a label to keep the keyboard honest. Otherwise the keyboard shows stale characters.

I want this as an option, not a new default. Some rule files probably rely on a key showing one glyph and sending another, for example a base letter that sends a sign. Turning mirroring on for everyone would change what those keyboards look like. So I add a boolean field that defaults to false, a setter that returns `this`, and a matching getter. The setter's return type matters because every Tamil call site chains `setup(...)` straight into `applyRules()`. A caller can then write `setMirrorSymbolToLabel(true)` into the same chain without restructuring.

I also considered making it an extra parameter of `setup`, which is where the other inputs arrive. But `setup` already takes six arguments. Its signature is shared in spirit with the other rule classes, and every existing call would need touching or an overload added. A chained setter leaves all current calls compiling and behaving exactly as they do now.

The core of the change sits in the symbol loop. I compute the code point once into a local and fetch the key once into a local `target`. Then I call `setCode` as before. If mirroring is on and `textByKey` has no entry for the same index, I set the label to `new String(Character.toChars(codePoint))`. `invalidateKey` stays last, so the mirrored label is redrawn along with the new code. Keys that got a label in the first pass are not invalidated individually there. For mirrored keys this does not matter, because they always pass through `invalidateKey`.

Using the code point instead of the whole symbol string is deliberate. The existing comment says only the first code point is used for the code. Mirroring the full string would bring the mismatch back for multi-code-point symbols: the key would show both characters but type only the first. The label should show exactly what the key sends, and `Character.toChars` handles a code point above the BMP correctly.

Here is an example: a rule output with `symbolByKey` holding index 3 mapped to the single character U+0B95, and nothing for index 3 in `textByKey`. Under the present lines, key 3's code becomes 0x0B95 and its label stays at whatever the layout had, say "a". Under the new lines with mirroring off, the result is identical. With mirroring on, the label becomes the one-character string U+0B95.

A second example has a symbol made of U+0B95 followed by U+0BCA for index 5, plus a `textByKey` entry for index 5 with some text. Today the code becomes 0x0B95 and the label is the rule text. With mirroring on the outcome is the same, because the label rule exists and wins. If index 5 had no label rule, mirroring would give it the label U+0B95 alone, matching its code.

The failure path stays as it is. An empty symbol still throws from `codePointAt(0)` before any mirroring happens. The catch still skips the remaining keys and `updateKeys`, so the existing comment above the loop remains true and I leave it. The order of label pass, symbol pass and `updateKeys` does not change either. A key whose label was set in the first pass is never overwritten by the second, because the `containsKey` check guards it.

The setting belongs to an instance, and `getInstance` rebuilds the shared instance whenever another rule set held the slot. After such a switch the flag is back to false. I document this next to the existing comment in `getInstance`, so callers know to set the flag after obtaining the instance, not once at startup. `setup` does not touch the flag. I say so in its doc comment, since someone might otherwise expect it to reset per call. A plain `loadRules` reload on the same instance also keeps the flag, because it only replaces the document.

I update the class comment so it no longer claims symbols can only ever change the code. It now mentions the opt-in mirroring. Nothing else in the class depends on the two-pass description.

A test should pin down a few cases. With mirroring off, a symbol-only key keeps its old label and gets the new code. With it on, the same key's label equals the one-character string of the code point set. A key present in both maps keeps the rule text as its label under both settings. A multi-code-point symbol mirrors only its first code point. After `getInstance` rebuilds the instance from another rule set, `isMirrorSymbolToLabel()` reports false.

@@ -20,8 +20,9 @@
 import org.w3c.dom.Document;
 
 /**
- * Applies the Tamil rule file. Symbols only replace the key code, and labels take the full rule
- * text.
+ * Applies the Tamil rule file. Symbols replace the key code, and labels take the full rule
+ * text. When label mirroring is switched on, a key that gets a symbol but no label rule also
+ * shows the character that its new code types.
  */
 public class TamilInputRules extends DynamicRules{
 
@@ -31,6 +32,9 @@
     private MainKeyboardView keyboardView;
     private Keyboard keyboardHolder;
     private String languageCode;
+    // When true, keys that only receive a symbol also get their label set to the typed character.
+    // Off by default, so the rule file alone decides the labels.
+    private boolean mirrorSymbolToLabel = false;
 
     public TamilInputRules(Context context) {
         loadRules(context);
@@ -39,7 +43,8 @@
     // Shares the instance slot of DynamicRules with the other rule sets
     public static TamilInputRules getInstance(Context context) {
         // An instance of any other class in the shared slot is replaced, so switching between rule
-        // sets rebuilds the instance and reloads the file each time.
+        // sets rebuilds the instance and reloads the file each time. A rebuilt instance starts with
+        // label mirroring switched off, so callers set it again after getInstance when they need it.
         if (instance == null)
             instance = new TamilInputRules(context);
         else if (!(instance instanceof TamilInputRules))
@@ -75,6 +80,8 @@
     /**
      * Setup the rule application with the required inputs
      *
+     * The label mirroring setting is left as it is.
+     *
      * @param inputText text the rules are applied to
      */
     public TamilInputRules setup(String inputText, Context context, List<Key> keys, Keyboard keyboardHolder, MainKeyboardView keyboardView, String languageCode) {
@@ -85,6 +92,26 @@
         this.keyboardHolder = keyboardHolder;
         this.languageCode = languageCode;
         return this;
+    }
+
+    /**
+     * Switches label mirroring on or off. With it on, a key that the rules give a symbol but no
+     * label shows the character that its new code types, instead of keeping a label that no longer
+     * matches the input. Keys with a label rule keep the rule text either way.
+     *
+     * @param mirrorSymbolToLabel true to copy symbols onto keys without a label rule
+     * @return this instance, so the call can be chained with setup
+     */
+    public TamilInputRules setMirrorSymbolToLabel(boolean mirrorSymbolToLabel) {
+        this.mirrorSymbolToLabel = mirrorSymbolToLabel;
+        return this;
+    }
+
+    /**
+     * @return whether keys with only a symbol rule also get their label from that symbol
+     */
+    public boolean isMirrorSymbolToLabel() {
+        return mirrorSymbolToLabel;
     }
 
     /**
@@ -107,8 +134,14 @@
             for (Map.Entry<Integer, String> key : symbolByKey.entrySet()) {
                 // Only the first code point is used. An empty symbol throws, and the catch then
                 // skips the remaining keys and updateKeys.
-                this.keys.get(key.getKey()).setCode(key.getValue().codePointAt(0));
-                keyboardView.invalidateKey(this.keys.get(key.getKey()));
+                Key target = this.keys.get(key.getKey());
+                int codePoint = key.getValue().codePointAt(0);
+                target.setCode(codePoint);
+                if (mirrorSymbolToLabel && !textByKey.containsKey(key.getKey())) {
+                    // Show what the key now types; a label rule for the key always wins.
+                    target.setLabel(new String(Character.toChars(codePoint)));
+                }
+                keyboardView.invalidateKey(target);
             }
             keyboardHolder.updateKeys(this.keys);
         } catch (Exception e) {
